Turning developer mode off already switches demo mode off in secure storage and on the app view model, but the demo-mode switch on the developer screen keeps showing "on". The next tap on that switch then turns demo mode off again instead of on. Leaving developer mode should also show demo mode as off, so the screen matches what was stored.

The developer-mode branch of `invokeSuspend` (the default case) runs a compare-and-set loop over `model.analyticsEnabled`. When the old value was true, meaning developer mode is being left, it resets `retryCount`, restores the default environment, writes false to the "demo-mode" key and sets `appViewModel.demoMode` to false. Then the loop sets the developer-mode flow from `appViewModel.developerMode`. The demo-mode branch keeps its own state in `model.debugMenuEnabled`, and nothing in the developer-mode branch touches that flow. So after leaving developer mode there are three copies of the demo flag: two say false and the flow still says whatever it said before.

Here is an example with `analyticsEnabled` true and `debugMenuEnabled` true. Toggling developer mode today leaves `analyticsEnabled` false, the "demo-mode" key false and `demoMode` false, but `debugMenuEnabled` stays true. The next run of variant 0 reads true, computes `enabled` as false and writes false everywhere. The user tapped a switch that looked on, and nothing visible changed in storage. With the fix, the same developer-mode toggle also leaves `debugMenuEnabled` false, so that tap reads false and turns demo mode on, as the switch suggests.

I bring the flow down after the loop, not inside it. The loop body can run more than once when the flow changes under it. Only the last pass decides the outcome, and `appViewModel` is declared outside the loop, so `appViewModel.developerMode` after the loop holds that last pass's negated value. The condition is `!appViewModel.developerMode`. That is equivalent to the `booleanValue` test inside the loop, because `enabled` is `!booleanValue`. I set the flow with the same getValue/compareAndSet loop the file already uses instead of reaching for another flow method. Its target is the constant `Boolean.FALSE`, so a retry just sets false again. Turning developer mode on leaves `debugMenuEnabled` alone, because that direction never touched the demo key or field either. If the flow was already false, the compare-and-set writes false over false and succeeds at once.

The new local is named `debugMenuEnabled`, like the one in case 0. The two sit in separate braces of the switch, so they do not clash. Two comments become incomplete and need mending. The one inside the reset block says "both copies" of the flag become false, and there are now three. The class header says only that both variants persist their flag, so it gains a sentence about the extra effect of leaving developer mode. Callers construct the lambda with variant 0 or 1 and pass it to `runWithState` unchanged, so nothing outside this class needs to move.

A test should start with both flows true, run variant 1 once, and check that `analyticsEnabled`, `debugMenuEnabled`, the "demo-mode" key and `demoMode` are all false. A second case should start with developer mode false and demo true. It should check that enabling developer mode keeps `debugMenuEnabled` true.

@@ -29,7 +29,11 @@
 
 import viewmodels.developer.DeveloperViewModel;
 
-/* Variant 0 flips demo mode, variant 1 flips developer mode; both persist the new flag. */
+/*
+ * Variant 0 flips demo mode, variant 1 flips developer mode; both persist the new flag. Leaving
+ * developer mode also turns demo mode off, including the flow variant 0 reads, so the two
+ * switches never disagree with storage.
+ */
 public final class DeveloperModeToggle extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Picks the branch in create, invoke and invokeSuspend; create copies 0 as 0 and any other
@@ -144,13 +148,23 @@
                     if (booleanValue) {
                         // The steps run in this order: retry count, then the default environment
                         // from AppViewModel.Companion, then the demo-mode key and field, so both
-                        // copies of that flag become false.
+                        // of those become false; the demo flow follows after the loop.
                         appViewModel.retryCount = 0;
                         appViewModel.setEnvironment(AppViewModel.Companion.getDefaultEnvironment());
                         serviceLocator.getSecureStorage().putBoolean("demo-mode", false);
                         appViewModel.demoMode = false;
                     }
                 } while (!analyticsEnabled.compareAndSet(prev, Boolean.valueOf(appViewModel.developerMode)));
+                // Once developer mode is off, the demo-mode flow is brought down to false as
+                // well, so the demo switch no longer shows a flag that storage and demoMode
+                // already dropped. Turning developer mode on leaves that flow alone.
+                if (!appViewModel.developerMode) {
+                    MutableStateFlow debugMenuEnabled = model.debugMenuEnabled;
+                    Object demoPrev;
+                    do {
+                        demoPrev = debugMenuEnabled.getValue();
+                    } while (!debugMenuEnabled.compareAndSet(demoPrev, Boolean.FALSE));
+                }
                 return unit;
             }
         }
